The forwarding remote config for outgoing traffic does not treat nodes consistently. When versions are fetched, the delegate receives a reference built from the root node, never the local node itself. When versions are counted, the local node is handed straight to the delegate. The same node is therefore addressed two different ways depending on the request. A count may then not match what a fetch for the same node sees, or may fail on the remote side. Counting should address the node the same way fetching does, and the file's comments should describe this.

This class wraps a RemoteConfig for outgoing traffic and forwards every call to `delegate`. The header comment says only two calls are changed on the way. `commit` runs the chained version data through `Translator.translateVersionData` with the mapper. `fetchVersions` does not pass its `root` argument through; it passes `NodeReferences.referenceTo(root)`. So the class already has a clear rule for how a local node is named when a request leaves for the remote side: as a reference, not as the node object.

`countVersions` breaks that rule. It takes an `Addressable node`, which is the same kind of argument `fetchVersions` takes as `root`, and calls `delegate.countVersions(node, generations, callback)` with the raw node. Counting versions and fetching versions are closely related requests about the same thing: the version history hanging off a node. It makes no sense for one of them to identify the node by reference and the other by the local instance. Whatever reason `fetchVersions` has for converting (most likely that the remote side works with references and cannot match a local node object to anything it knows) applies just as much to counting.

Here is a concrete case. Say the application holds a local node `n` and asks for `countVersions(n, 3, cb)` and then `fetchVersions(n, current, cb2)`. With the present lines, the delegate sees `n` itself in the first call and `NodeReferences.referenceTo(n)` in the second. If the remote implementation looks nodes up by reference, the count probably comes back for nothing, or fails, while the fetch finds the history. With the new lines, both calls hand the delegate `NodeReferences.referenceTo(n)`. The count request still carries the same `3` and the same `cb`, so the only difference the delegate sees is the node argument.

The code itself suggests two ways to fix this. The first is to paste `NodeReferences.referenceTo(node)` into `countVersions` as a second copy of what `fetchVersions` does. That works today, but the next method that takes a node could easily miss the rule again, and the two copies could drift apart. The second way, which I prefer, is to put the conversion into one small helper that both `fetchVersions` and `countVersions` call. I will make it a protected static method named `remoteAddress` returning `Addressable`. The return type is safe because `delegate.fetchVersions` already accepts what `referenceTo` returns in its `Addressable` position. A subclass that forwards further node-taking calls can then reuse it. The helper's doc comment states the rule once: a local node goes to the delegate as a reference built from it.

I also thought about making the helper skip the conversion when the argument already is a reference. That would change what `fetchVersions` sends for such inputs, though, and nothing here shows that callers pass references in. This task only aligns counting with fetching, so the helper does exactly what `fetchVersions` did before and nothing more. `fetchVersions` behaves the same after the change; it just reaches `referenceTo` through the helper.

`resolve` stays as it is. It already receives a `Reference<GPType>` meant for the remote side and has no local node to convert. `validate` works on validation steps rather than nodes. `commit` is also out of scope. Its translation of `versionData` and its untouched `relativeVersion` are a separate matter, and the comment inside `commit` says so plainly. The `sync` field's comment ("Used only by commit") stays true, because the new conversion does not involve the mapper.

Several comments have to follow the code so they don't become false. The file header says "Only two calls are changed on the way" and names only `commit` and `fetchVersions`. That becomes three calls, with `countVersions` listed next to `fetchVersions`. The class javadoc says version requests get a reference to the root; it should now say that version and count requests get a reference to the node they ask about. The inline comment in `fetchVersions` should point at the shared helper. `countVersions` gets a matching one-line comment so a reader sees the two are deliberately alike.

Constructing the class does not change. The `Translator` builds it as `new ForwardingSyncListener(remote, sync)`, and the constructor signature, the field names and every public method signature stay the same. The new static method is an addition that nothing outside this class depends on yet. The only behaviour a delegate can observe is that `countVersions` now receives a reference instead of the local node. That is the fix itself.

On edge cases: a null node reaches `referenceTo` in `countVersions` just as a null root already does in `fetchVersions`. Whatever that method does with null applies equally to both paths now, and I am not adding a guard because that is outside this fix. Negative or zero `generations` values pass through unchanged, as before; interpreting them is the delegate's business.

A test should use a recording delegate. It should call `countVersions` with some node, a generations count such as `3` and a callback, then check three things: the delegate received an argument that is not the original node instance, that argument equals what `NodeReferences.referenceTo` gives for that node, and the count and callback arrived unchanged. A second case should run `fetchVersions` and `countVersions` against the same node and check that the delegate saw equal node arguments in both. That pins down the consistency this change is about, and it guards `fetchVersions` against a regression from the refactoring.

@@ -1,8 +1,9 @@
 /*
- * A RemoteConfig wrapper for outgoing traffic: every call goes to the delegate. Only two calls are
- * changed on the way. commit translates the do and undo statements of the version data with the
- * mapper, and fetchVersions passes a reference to the root instead of the root node. Results and
- * callbacks are handed back untouched.
+ * A RemoteConfig wrapper for outgoing traffic: every call goes to the delegate. Only three calls
+ * are changed on the way. commit translates the do and undo statements of the version data with
+ * the mapper, and fetchVersions and countVersions pass a reference to the node instead of the node
+ * itself, so both requests name the same node on the remote side. Results and callbacks are
+ * handed back untouched.
  */
 package app.sync;
 
@@ -25,7 +26,8 @@
 import nx.versions.nodes.v01.RelativeVersionData;
 
 /** Forwards all calls to a delegate, translating committed version data
- * with the mapper and passing version requests a reference to the root. */
+ * with the mapper and passing version and count requests a reference to
+ * the node they ask about. */
 public class ForwardingSyncListener implements RemoteConfig
 {
   protected final RemoteConfig delegate;
@@ -59,9 +61,10 @@
     VersionListener callback
   )
   {
-    // The delegate receives a reference built from the root node rather than the node itself.
+    // The delegate receives a reference built from the root node rather than the node itself,
+    // the same form countVersions uses.
     delegate.fetchVersions(
-      NodeReferences.referenceTo(root),currentVersion,callback
+      remoteAddress(root),currentVersion,callback
     );
   }
 
@@ -77,7 +80,18 @@
   @Override
   public void countVersions(Addressable node, int generations, CountCallback callback)
   {
-    delegate.countVersions(node, generations, callback);
+    // Like fetchVersions, the delegate is asked about a reference to the node, not the local node.
+    delegate.countVersions(remoteAddress(node), generations, callback);
+  }
+
+  /**
+   * The form in which a local node is handed to the delegate: a reference built from the node,
+   * never the node itself. fetchVersions and countVersions both address the remote side this way,
+   * so a count and a fetch for the same node name the same thing there.
+   */
+  protected static Addressable remoteAddress(Addressable node)
+  {
+    return NodeReferences.referenceTo(node);
   }
 
   public ForwardingSyncListener(
